The bale sync stream that the bales screen subscribes to through `fetchRBales` reports results badly. Every saved page produces two values instead of one. A page request that fails at the API or cannot be parsed looks like a normal end of sync: paging stops and the stream completes. Pages that were already written are not rolled back. Each page also re-derives its start time on its own. Disposing the subscription does not stop the paging either.

The wanted behaviour is one value per saved page and one start point for the whole sync. A failure should reach the subscriber as an error after the usual rollback. Paging should stop once nobody is listening.

Today `fetchRemoteBales` builds an Observable whose subscribe body pages through `fetchBaless` until the offset reaches the total the server reports. After each page is saved through a new `BalesLocalRepository`, the code checks `response.getCode()`. For a non-zero code it calls `e.onNext(true)` inside the branch and then calls `e.onNext(true)` again after the branch. Every successful page therefore produces two emissions. The comment above that check already says so. The bales presenter subscribes to `fetchRBales(startTimestamp)`, and `fetchRBales` runs a cache update in its flatMap for every value. Both the presenter and that update see twice as many events as there are pages.

The bigger problem is how failures travel. `fetchBaless` catches `IZaldafenApi.ApiException` and `JSONException` and returns `new BalesListResponse(0,"0",null)`. The loop cannot tell that from a real server answer with code 0. It breaks, skips the emission and falls through to `e.onComplete()`. So a network failure on the second page looks exactly like a finished sync. The subscriber gets two `true` values from the first page and then a completion. The first page stays saved, and `rollbackTempActivities` is never called, although the catch block rolls back for every other kind of failure.

The error path has its own flaw. The catch block calls `e.onError(error)`, and then the `finally` block calls `e.onComplete()` anyway. On this emitter the completion after an error is dropped, but it shows that the two terminal paths were never kept apart. A thrown exception after the subscriber has gone would also be delivered to an emitter that is already disposed. RxJava then passes it to the global error handler instead of quietly dropping it.

The start point is not fixed for one sync. `fetchBaless` reads `getLastSyncDate(CacheManager.Modules.BALES)` again on every page. It divides by 1000 and lets a non-zero `mTimestamp` override the result. If anything moves the BALES sync date while paging is under way, later pages are asked from a different timestamp than earlier ones. The offsets then belong to a different result set. The subscribe body reads the same date once for its "is the sync date in the past" check, so the value is already at hand there.

Finally, the loop never looks at `e.isDisposed()`. When the presenter disposes, every remaining page is still requested and saved on the subscribing thread.

My plan keeps the shape of the stream and fixes its contract. I resolve the start timestamp once per subscription in a small private helper. It takes the sync date already read for the guard, plus `mTimestamp`, and keeps the exact conversion: milliseconds divided by 1000, zero when there is no date, and the explicit timestamp winning whenever it is non-zero. `fetchBaless` then takes the resolved seconds and stops reading the cache itself. It declares `IZaldafenApi.ApiException` and `JSONException` instead of turning them into a fake code-0 response. The subscribe body already catches `Exception`, rolls back temporary activities and calls `onError`. So an API or parse failure now takes that path: rollback, then an error that carries the original exception.

I considered keeping the sentinel response and adding an error flag to it. But `BalesListResponse` is used elsewhere and its shape comes from the server, and the catch path already does what a failure needs. Throwing is the smaller and more honest route. A real code 0 from the server still ends paging quietly, as it does now, because nothing about that case shows it is a failure.

Inside the loop there is now exactly one `e.onNext(true)` per page with a non-zero code, and it comes after that page is saved. The loop condition first checks `!e.isDisposed()` and then keeps the existing `response == null || totalFetched < Integer.parseInt(response.getTotal())` test. The first pass still always runs, and a non-numeric total still ends in the catch block as before. The `finally` block goes away. `onComplete` is called only after a normal exit, and `onError` only from the catch. Both are guarded by `isDisposed()`, so a subscriber that has left gets nothing and no undeliverable error escapes.

Take an example with the last BALES sync date at 5000 ms, `mTimestamp` 0 and a server total of "320". Today the pages are requested at offsets 0, 150 and 300, each with start 5 as long as the date does not change. The subscriber sees six `true` values and a completion. After the change it sees the same three requests, all with start 5 fixed up front, three `true` values and a completion. With `mTimestamp` 9000 the start is 9 in both versions.

Now let the request at offset 150 throw an `ApiException`. Today the subscriber gets two `true` values and a completion, and nothing is rolled back. After the change it gets one `true`, the temporary activities of the current user are rolled back, and `onError` delivers that `ApiException`. A response body that fails to parse behaves the same way with its `JSONException`.

Disposal changes too. If the subscriber disposes after the first page, today all remaining pages are still fetched. Now the loop exits before the next request and no terminal event is sent. I do not roll back on disposal: the pages saved so far are valid data, and the current code never rolls back in that case either.

`fetchRBales` itself does not change. It still moves values to a new thread and updates the ACTIVITIES cache module per value. It now simply gets half as many values, and errors pass through its flatMap untouched. Its comment and the class header need a sentence on the new contract. The comment on `fetchBaless` has to be rewritten, since it now describes thrown failures. The loop comments about code 0 and double emissions also have to be rewritten. The unused `language` local in the subscribe body and the per-page debug log of the sync date go with the per-page cache read.

The separate `FetchRemoteBales` AsyncTask has its own `fetchBales` and does not call `fetchBaless`, so it is unaffected. The `BalesListResponse(0,"0",null)` constructor is no longer used here, but it stays available elsewhere.

A test should pin down several things, with a fake API behind the client. A total of "320" must give three page requests at offsets 0, 150 and 300, with one start timestamp, three `onNext` values and one completion. A throwing second page must give one value, one rollback and an error that is the thrown exception, with no completion. A server code 0 on the first page must give no value and a completion. Disposing after the first value must stop any further request.

@@ -3,7 +3,8 @@
  * them to the local store `mStore`, and reports results to two listeners. Most work runs in
  * AsyncTasks that register with `startTask` in `onPreExecute` and unregister with `finishTask` in
  * `onPostExecute`, so `cancelTasks` can cancel them through `cancelPendingTasks`. Bales are
- * instead paged through an RxJava Observable that saves each page as it arrives. Crop fetches also
+ * instead paged through an RxJava Observable that saves each page as it arrives, emits once per
+ * saved page and reports failed page requests as errors. Crop fetches also
  * fill static lists on `MainActivity` and the shared `response` field. The colour and filter saves
  * post to the API; only the crop colour result is kept, in preferences.
  */
@@ -132,7 +133,9 @@
      * Nothing runs until the result is subscribed. Each value from `fetchRemoteBales` is moved to
      * a new thread, and the ACTIVITIES cache module is updated before the value is passed on, so
      * the update repeats for every emitted value. A `mTimestamp` of 0 means the last bale sync
-     * date decides the start point.
+     * date decides the start point. One value arrives per saved page. A failed page request or an
+     * unreadable response rolls back the temporary activities and ends the stream with `onError`
+     * carrying that failure. Disposing stops the paging before the next request.
      */
     @Override
     public Observable<Boolean> fetchRBales(long mTimestamp) {
@@ -183,7 +186,10 @@
 
     /**
      * No `subscribeOn` is applied here, so the paging loop runs on whichever thread subscribes.
-     * Each page is written through a new `BalesLocalRepository` before the next request.
+     * Each page is written through a new `BalesLocalRepository` before the next request, and one
+     * value is emitted for each page the server answers with a non-zero code. The start point is
+     * resolved once per subscription, so every page of one sync is requested from the same
+     * timestamp. Paging stops before the next request once the subscriber disposes.
      */
     private Observable<Boolean> fetchRemoteBales(long mTimestamp) {
 
@@ -196,47 +202,49 @@
                 try {
                     BalesListResponse response = null;
                     int totalFetched = 0;
-                    String language = Locale.getDefault().getLanguage();
                     Date lastSyncDate = inst.getCacheManager().getLastSyncDate(CacheManager.Modules.BALES);
                     // The fetch runs when there is no sync date or it is earlier than now. A sync
                     // date in the future skips paging and goes straight to completion.
                     if (lastSyncDate == null || lastSyncDate.getTime() < new Date().getTime()) {
+                        long startTimestamp = resolveBalesStartTimestamp(lastSyncDate, mTimestamp);
                         // The first pass always runs because `response` is null. After that the
                         // loop continues while the offset is below the total parsed from a string.
                         // With total "320" the offsets are 0, 150 and 300, then 450 stops the
                         // loop. A non-numeric total throws `NumberFormatException`, which the
                         // catch below handles.
-                        while (response == null || totalFetched < Integer.parseInt(response.getTotal())) {
-
-                            response = fetchBaless(FETCH_SIZE_bales, totalFetched,mTimestamp);
+                        while (!e.isDisposed()
+                                && (response == null || totalFetched < Integer.parseInt(response.getTotal()))) {
+
+                            // API and parse failures are thrown from here and end in the catch
+                            // below instead of looking like a finished sync.
+                            response = fetchBaless(FETCH_SIZE_bales, totalFetched, startTimestamp);
                             if (response.getBales() != null) {
                                 List<Bale> bales = response.getBales();
                                 BalesLocalRepository balesLocalRepository=new BalesLocalRepository(inst.mStore);
                                 balesLocalRepository.saveBales(bales);
                             }
                             totalFetched = totalFetched + FETCH_SIZE_bales;
-                            // A code of 0, which `fetchBaless` also returns after an API or parse
-                            // failure, ends paging without further emissions. Any other code emits
-                            // true here and again after the branch, so each such page produces two
-                            // `onNext` calls.
-                            if(response.getCode()!=0){
-                                e.onNext(true);
-                            }else {
+                            // A code of 0 from the server ends paging without a further emission.
+                            // Any other code emits once for the page just saved.
+                            if (response.getCode() == 0) {
                                 break;
                             }
                             e.onNext(true);
                         }
                     }
-                    e.onComplete();
+                    // A subscriber that has disposed is not told anything more.
+                    if (!e.isDisposed()) {
+                        e.onComplete();
+                    }
                 } catch (Exception error) {
-                    // Any failure, including a failed page save or total parse, rolls back the
-                    // current user's temporary activities before the error reaches the subscriber.
+                    // Any failure, including a failed page request, page save or total parse,
+                    // rolls back the current user's temporary activities before the error reaches
+                    // the subscriber. No completion follows the error.
                     Log.e(TAG, "Error fetching remote activities", error);
                     inst.mStore.rollbackTempActivities(inst.mStore.getCurrentUserId());
-                    e.onError(error);
-                }
-                finally {
-                    e.onComplete();
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
                 }
             }
         });
@@ -244,39 +252,35 @@
 
     /**
      * Builds the start point in seconds: a last sync date of 5000 ms becomes 5. A non-zero
-     * `mTimestamp` replaces it, so 9000 gives 9. Failures are not thrown; they come back as a
-     * response with code 0, total "0" and no bales, which ends the caller's loop.
-     */
-    private BalesListResponse fetchBaless(int numberOfItems, int offset ,long mTimestamp) {
-        try {
-            String language = Locale.getDefault().getLanguage();
-            Date lastSyncDates= getCacheManager().getLastSyncDate(CacheManager.Modules.BALES);
-            Log.e("totaldcdcdcwe","--->"+lastSyncDates);
-            // Stays 0 when there is no sync date and no explicit timestamp.
-            Long lastSynctimestamp=0L;
-            if (lastSyncDates!=null){
-                lastSynctimestamp =lastSyncDates.getTime()/1000;
-            }
-            // an explicit timestamp overrides the last sync date
-            if(mTimestamp!=0){
-                lastSynctimestamp= mTimestamp/1000;
-            }
-            BalesListResponse response=null;
-                response = ZaldafenApi.client()
-                        .setLocale(language)
-                        .setToken(getAuthorizationToken())
-                        .fetchBalesnew(lastSynctimestamp, numberOfItems, offset);
-            Log.e("b_final",new Gson().toJson(response));
-            return response;
-        } catch (IZaldafenApi.ApiException error) {
-            Log.e(TAG, "Error fetching remote activities", error);
-            BalesListResponse response=new BalesListResponse(0,"0",null);
-            return response;
-        } catch (JSONException error) {
-            Log.e(TAG, "Error parsing remote activities", error);
-            BalesListResponse response=new BalesListResponse(0,"0",null);
-            return response;
-        }
+     * `mTimestamp` replaces it, so 9000 gives 9. Stays 0 when there is no sync date and no
+     * explicit timestamp.
+     */
+    private long resolveBalesStartTimestamp(Date lastSyncDate, long mTimestamp) {
+        long lastSynctimestamp = 0L;
+        if (lastSyncDate != null) {
+            lastSynctimestamp = lastSyncDate.getTime() / 1000;
+        }
+        // an explicit timestamp overrides the last sync date
+        if (mTimestamp != 0) {
+            lastSynctimestamp = mTimestamp / 1000;
+        }
+        return lastSynctimestamp;
+    }
+
+    /**
+     * Requests one page of bales from `startTimestamp`, which is already in seconds. API and
+     * parse failures are thrown to the caller instead of being turned into an empty response, so
+     * the paging loop can report them to its subscriber.
+     */
+    private BalesListResponse fetchBaless(int numberOfItems, int offset, long startTimestamp)
+            throws IZaldafenApi.ApiException, JSONException {
+        String language = Locale.getDefault().getLanguage();
+        BalesListResponse response = ZaldafenApi.client()
+                .setLocale(language)
+                .setToken(getAuthorizationToken())
+                .fetchBalesnew(startTimestamp, numberOfItems, offset);
+        Log.e("b_final",new Gson().toJson(response));
+        return response;
     }
 
     /**
